The VIP screen tests follow only part of the price list through to an order. Paying in the app is exercised only with the package the screen opens on, so a screen that ignored the buyer's choice and always ordered that one would still pass. In QR mode only one switch is tried, and the first QR order is matched by its code alone, not by package or amount. Please cover every package on sale: the pay button, the in-app order, the QR order and its code, including a choice made before sign-in or before switching to QR mode. Keep every existing check.

The in-app payment test taps "Pay ￥198.00" and then expects one order with level 4, pay type 1, money 198.0 and no QR flag. That is the package the screen opens on, since the prices test finds "Pay ￥198.00" before anything has been chosen. The test proves that an order goes out and stays unpaid. It does not prove that the order follows the buyer's choice.

Take a faulty screen that shows the right price on the button but always sends the permanent package. With the present payment test the result is level 4 and 198.0, which is exactly what it wants, so the fault stays hidden. If the test first chooses the ￥68.00 package and pays, the same screen still records level 4 and 198.0 while the expectation is level 3 and 68.0, and the comparison fails with both lists in the message.

QR mode is somewhat better off, because the test switches to "12 months" and checks level 3, 68.0 and the QR flag on the second order. But it stops there, so the two cheaper packages never reach an order in that mode. The first QR order is also only compared through its code. If the screen asked for the wrong package on entering QR mode, it would still draw the code of the order it got, and the check would be satisfied.

What I want is one list of the packages with the price as written on the screen, the level and the money, and a few helpers that take an entry from it. Four prices are already written out in the prices test, and the payment and QR tests repeat some of the same numbers as bare literals. Once every package is followed through, those literals would multiply and drift. A small private enum, Goods, keeps each price next to the level and amount its order must carry.

The levels need some care. The existing expectations fix 4 for ￥198.00 and 3 for ￥68.00. For ￥30.00 and ￥12.00 I take 2 and 1, continuing the same descending order. That is an inference, and it has to be checked against the test backend's price list. I would rather pin those numbers than compare amounts alone, because an order with the right money and the wrong level is precisely the mistake worth catching.

Packages are chosen by tapping their price. The prices test already looks each of them up as a single node, so the text identifies a package without my guessing the wording of names that these checks do not use. I assume the price sits inside the clickable area of its package, which is probably so. The existing tap on "12 months" stays in the QR test, so choosing by name is still exercised too.

For the pay button I want more than the presence of the right price. After each choice, the button text for the chosen package has to exist and the texts for the other three must be gone. Having chosen ￥12.00, the test finds "Pay ￥12.00" and fails if "Pay ￥198.00" lingers. The walk goes through the other three packages first and returns to the permanent one at the end, so the starting package is also reached by a real choice. Merely choosing must place no order, which the empty order list confirms.

For in-app payment I give each remaining package its own test instead of looping within one. A second payment on the same screen begins with a signed-in user who has already accepted the terms, and whether the terms are asked for again is not something I want these cases to depend on. A fresh test repeats the flow that is already proven: tap pay, sign in, accept the terms, wait for "The payment was not completed". It also makes a failure name its package.

The choice in those tests is made while signed out. That order matters, because signing in covers the screen with another activity and stops it in between. A choice kept somewhere that does not outlive that pause would fall back to the first package, and the order would show it. The existing test cannot notice this, since for it the fallback and the right answer are the same.

In QR mode the existing walk can simply continue from the second package to the third and fourth. Each step waits for the order count to reach the expected number, compares level, money and the QR flag, and then polls until the decoded picture equals the code of the newest order. Waiting for the picture before the next tap keeps the steps from overlapping. The same helper covers the first order, so its level 4 and 198.0 are now pinned along with its code. I do not return to a package already shown, because a screen could reasonably reuse its earlier order there.

Comparing the picture with the latest code only means something if the codes differ. If two orders carried the same text, a stale picture would pass. So after the walk I expect four distinct values among the four orders. This relies on the test backend giving every order its own code, which it probably does; if it does not, the present check after a switch is weaker than it looks and the backend should be put right.

One more entry path deserves a case: choosing ￥30.00 first and only then going to QR mode. The first order there has to be level 2 with 30.0, not the permanent package. This is the QR counterpart of paying in the app after a choice, and it is probably the most natural way for a buyer to arrive at the code.

Saving the picture currently hangs off the end of the switching test. With the longer walk that would bury a storage failure behind four orders, so I let it be a test of its own that makes one switch, to ￥30.00, and then saves. The steps from registering the media store onward stay as they are and still refer to the newest order, so the dialog text is checked just as before.

The existing checks all have to survive the move. The permanent package keeps its subject text, "Stitching Permanent VIP", its unpaid flag and the recreate step. I do not pin the subject for the other packages, since nothing in the payment test settles their wording. In both QR and in-app flows the new cases wait for the dialog titled "VIP terms of use" before answering it, so an unrelated dialog is never accepted by accident. The opening comment should also say where the package figures now live.

@@ -5,7 +5,8 @@
  * taps find loaded content. The scenario is closed after each test. Sign-in covers the screen with
  * another activity, so answerSignIn stops the scenario and resumes it around the answer. QR codes
  * are read by capturing the node or the saved file and decoding it with ZXing, then compared with
- * the order the backend recorded.
+ * the order the backend recorded. The packages on sale are listed once, in Goods; the tests that
+ * follow a choice through to its order take the price, level and money from there.
  */
 package com.norbelia.total.activity
 
@@ -83,6 +84,17 @@
     private val server get() = backend.server
     private lateinit var scenario: ActivityScenario<VipOpenActivity>
 
+    /**
+     * The packages on sale, starting with the one the screen opens on: the price as the screen
+     * writes it, then the level and the money that an order for the package has to carry.
+     */
+    private enum class Goods(val price: String, val level: Int, val money: Double) {
+        PERMANENT("￥198.00", 4, 198.0),
+        TWELVE_MONTHS("￥68.00", 3, 68.0),
+        THREE_MONTHS("￥30.00", 2, 30.0),
+        SHORTEST("￥12.00", 1, 12.0),
+    }
+
     @After
     fun closeScreen() {
         // The guard stops the close from throwing when a test fails before any launch has
@@ -95,7 +107,7 @@
         open()
         // All four package prices come from the backend. The pay button starts on the first one,
         // 198.00.
-        listOf("￥198.00", "￥68.00", "￥30.00", "￥12.00").forEach { compose.onNodeWithText(it).assertExists() }
+        Goods.entries.forEach { compose.onNodeWithText(it.price).assertExists() }
         compose.onNodeWithText("Pay ￥198.00").assertExists()
         png("vip-app-mode")
         compose.tap("3 months")
@@ -107,6 +119,22 @@
         // Choosing WeChat updates the latest tracked event, so the pay type is read from
         // events.last().
         assertEquals("wechat", AppTracker.events.last().payType)
+    }
+
+    @Test
+    fun payButtonNamesOnlyTheChosenPackagesPrice() {
+        open()
+        // The screen opens on the permanent package, so that one comes last: by then another
+        // package is chosen, and going back to it is a real change.
+        (Goods.entries.drop(1) + Goods.PERMANENT).forEach { chosen ->
+            choose(chosen)
+            Goods.entries.forEach {
+                val button = compose.onNodeWithText("Pay ${it.price}")
+                if (it == chosen) button.assertExists() else button.assertDoesNotExist()
+            }
+        }
+        // Looking through the packages orders nothing.
+        assertTrue(server.orders.isEmpty())
     }
 
     @Test
@@ -132,18 +160,27 @@
         val terms = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("VIP terms of use", shadowOf(terms).title)
         answerDialog()
-        // Accepting the terms places the order. The toast shows the payment was never completed,
-        // so the backend keeps the order unpaid.
-        compose.until { ShadowToast.getTextOfLatestToast() == "The payment was not completed" }
-        val order = server.orders.single()
-        // The four fields are compared as one list, so a failure shows all of them at once.
-        assertEquals(listOf(4, 1, 198.0, false), listOf(order.vipLevel, order.payType, order.money, order.qr))
-        assertEquals("Stitching Permanent VIP", order.subject)
-        assertEquals(false, order.paid)
+        assertUnpaidOrder(Goods.PERMANENT)
+        assertEquals("Stitching Permanent VIP", server.orders.single().subject)
         // Recreating the activity reloads the screen, and it still shows the user as non-VIP after
         // the unpaid order.
         scenario.recreate()
         waitFor("Not a VIP member yet")
+    }
+
+    @Test
+    fun payOrdersTheTwelveMonthsChosenBeforeSignIn() {
+        payOrdersTheChosen(Goods.TWELVE_MONTHS)
+    }
+
+    @Test
+    fun payOrdersTheThreeMonthsChosenBeforeSignIn() {
+        payOrdersTheChosen(Goods.THREE_MONTHS)
+    }
+
+    @Test
+    fun payOrdersTheShortestPackageChosenBeforeSignIn() {
+        payOrdersTheChosen(Goods.SHORTEST)
     }
 
     @Test
@@ -163,22 +200,28 @@
     @Test
     fun qrModeShowsTheOrdersCodeAndSwitchingPackageMakesANewOrder() {
         open()
-        compose.tap("Pay by QR code")
-        signIn()
-        // The terms dialog appears only after sign-in, so the test polls until the latest dialog
-        // has that title.
-        compose.until { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == "VIP terms of use" }
-        answerDialog()
-        // runCatching turns a missing order (single() throws), an undrawn node or an undecodable
-        // capture into false, so the loop keeps polling.
-        compose.until { runCatching { shownQrCode() == server.orders.single().courseSkuCode }.getOrDefault(false) }
+        enterQrMode()
+        assertShownOrder(1, Goods.PERMANENT)
         png("vip-qr-mode")
+        // Switching the package places a further order rather than changing an earlier one.
         compose.tap("12 months")
-        // Switching the package places a second order rather than changing the first one.
-        compose.until { server.orders.size == 2 }
+        assertShownOrder(2, Goods.TWELVE_MONTHS)
+        choose(Goods.THREE_MONTHS)
+        assertShownOrder(3, Goods.THREE_MONTHS)
+        choose(Goods.SHORTEST)
+        assertShownOrder(4, Goods.SHORTEST)
+        // The codes must differ, or a stale code left on the screen would have passed above.
+        assertEquals(4, server.orders.map { it.courseSkuCode }.toSet().size)
+    }
+
+    @Test
+    fun savedCodeIsTheOneShownAfterASwitch() {
+        open()
+        enterQrMode()
+        assertShownOrder(1, Goods.PERMANENT)
+        choose(Goods.THREE_MONTHS)
+        assertShownOrder(2, Goods.THREE_MONTHS)
         val order = server.orders.last()
-        assertEquals(listOf(3, 68.0, true), listOf(order.vipLevel, order.money, order.qr))
-        compose.until { runCatching { shownQrCode() == order.courseSkuCode }.getOrDefault(false) }
 
         // The MediaStore provider is registered before the tap, because saving the code writes
         // through it.
@@ -191,6 +234,16 @@
         assertTrue(saved, saved.matches(Regex("Saved to Pictures/Stitching/IMG_\\d+\\.png")))
         val file = File(Environment.getExternalStorageDirectory(), saved.removePrefix("Saved to "))
         assertEquals(order.courseSkuCode, decode(BitmapFactory.decodeFile(file.path)))
+    }
+
+    @Test
+    fun qrModeStartsFromThePackageChosenBefore() {
+        open()
+        choose(Goods.THREE_MONTHS)
+        enterQrMode()
+        // The very first order is already for the chosen package, not for the one the screen
+        // opened on.
+        assertShownOrder(1, Goods.THREE_MONTHS)
     }
 
     @Test
@@ -226,6 +279,34 @@
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
 
+    /**
+     * Chooses [goods] while signed out and pays in the app, so the choice has to last through the
+     * sign-in that covers the screen.
+     */
+    private fun payOrdersTheChosen(goods: Goods) {
+        open()
+        choose(goods)
+        compose.tap("Pay ${goods.price}")
+        answerSignIn(yes = true)
+        waitFor("user-", substring = true)
+        acceptTerms()
+        assertUnpaidOrder(goods)
+    }
+
+    /** The only order is an in-app one for [goods], and it was left unpaid. */
+    private fun assertUnpaidOrder(goods: Goods) {
+        // Accepting the terms places the order. The toast shows the payment was never completed,
+        // so the backend keeps the order unpaid.
+        compose.until { ShadowToast.getTextOfLatestToast() == "The payment was not completed" }
+        val order = server.orders.single()
+        // The four fields are compared as one list, so a failure shows all of them at once.
+        assertEquals(
+            listOf(goods.level, 1, goods.money, false),
+            listOf(order.vipLevel, order.payType, order.money, order.qr),
+        )
+        assertEquals(false, order.paid)
+    }
+
     /** [intent] is for [activity], which opens showing [title]. */
     private fun opensTitled(intent: Intent, activity: String, title: String) {
         assertEquals(activity, intent.component?.className)
@@ -267,9 +348,14 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
     }
 
+    /** Chooses [goods] by its price, which the screen shows once for a package not yet chosen. */
+    private fun choose(goods: Goods) {
+        compose.tap(goods.price)
+    }
+
     private fun open() {
         scenario = ActivityScenario.launch(VipOpenActivity::class.java)
-        waitFor("￥198.00")
+        waitFor(Goods.PERMANENT.price)
     }
 
     /**
@@ -287,6 +373,31 @@
         scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
+    /** Accepts the terms of use, and fails when another dialog or none is up. */
+    private fun acceptTerms() {
+        // The terms dialog appears only after sign-in, so this polls until the latest dialog has
+        // that title.
+        compose.until { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == "VIP terms of use" }
+        answerDialog()
+    }
+
+    /** Goes to QR mode, signs in and accepts the terms, which places the first QR order. */
+    private fun enterQrMode() {
+        compose.tap("Pay by QR code")
+        signIn()
+        acceptTerms()
+    }
+
+    /** There are [count] orders, the last is a QR one for [goods], and the screen shows its code. */
+    private fun assertShownOrder(count: Int, goods: Goods) {
+        compose.until { server.orders.size == count }
+        val order = server.orders.last()
+        assertEquals(listOf(goods.level, goods.money, true), listOf(order.vipLevel, order.money, order.qr))
+        // runCatching turns an undrawn node or an undecodable capture into false, so the loop
+        // keeps polling.
+        compose.until { runCatching { shownQrCode() == order.courseSkuCode }.getOrDefault(false) }
+    }
+
     /** Signs in from the user card (its Sign in comes first; QR mode has one more). */
     private fun signIn() {
         // Index 0 is the user card's Sign in, because QR mode shows a second one.
